On the installment detail screen, the pay button opens the external payment app or its store listing, but nothing about the contract goes along. The customer has to remember or write down the contract number and type it there, and one wrong digit can point to another contract. Let the customer copy the contract number by long-pressing it on this screen, and have the pay button put it on the clipboard as well. Only the bare number should be copied, with a visible confirmation. When there is no contract number, paying must work as it does now and the clipboard must stay untouched.

The click listener on btnPay does one thing today: it calls openAstrapay(). The comment above it states the limitation openly, because it says that nothing from the contract is passed along. The customer therefore leaves a screen that knows the contract and arrives in another app that does not. If that app asks for the contract number, which it probably does, the customer has to carry the digits over by memory.

The screen offers no help with that either. setClickListeners registers tvPaymentHistory and llStnkStatus, and it gives tvContractNumber no handler at all. There are two moments when copying is useful: when the customer is looking at the number and wants it for any purpose, and when the customer presses pay. I want both to go through the same function, so that they copy the same text and give the same confirmation.

The most direct alternative is to hand the number to the payment app as an intent extra. I reject it because I know of no extra that the app promises to read, and an extra that is ignored would look like a working feature while doing nothing. It would also be lost when the app is not installed and the store listing opens instead. The clipboard needs no agreement with the other app, and its content normally survives the detour through an installation.

The new function copyContractNumber reads contractNumber, treats null as an empty string, and trims characters at or below a space from both ends. If nothing remains, it returns false before it touches the clipboard. Otherwise it places the number there as plain text, with the R.string.nomor_kontrak text as the clip's label, and returns true. The label only describes the clip and is not part of what gets pasted, so the customer does not have to delete a prefix in the payment app's input field.

Take a contractNumber of " 0123456789 ", with one space on each side. Under the present lines, pressing btnPay calls openAstrapay() and the clipboard keeps whatever it held before. Under the new lines, the clipboard holds "0123456789" before openAstrapay() runs. On a device at API level 30, a toast also shows the R.string.nomor_kontrak text followed by "0123456789 disalin". A long press on tvContractNumber gives the same clipboard content and the same toast, and no other app opens.

Now take a contractNumber that is null, or one that consists only of spaces. copyContractNumber returns false, no toast appears, and the earlier clipboard content survives. The btnPay listener ignores that return value on purpose and still calls openAstrapay(), because a missing number is no reason to block a payment. In the long-press listener, the same false tells the platform that the press was not consumed, which is the correct answer when nothing happened.

I choose a long press on tvContractNumber rather than a tap, because a long press is the familiar Android gesture for copying and a stray tap should not overwrite the clipboard. The pay button does overwrite it, and that is the real cost of this design: something the customer copied earlier is lost. I accept that because the number is most useful at exactly that moment, and the confirmation makes the replacement visible. The long-press listener is a lambda on the binding, while the two existing registrations pass this, because View.OnClickListener does not cover long presses.

The confirmation needs a version check. From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. showContractNumberCopied therefore returns early on those versions and shows the toast only below 33. I write the level as a number, because the named constant for it exists only when the project compiles against a recent enough SDK, and that still has to be checked. The word "disalin" is written directly in the code, since a new string resource would belong in another file. Moving it into the resources later would be reasonable.

Starting the screen stays as it is. InstallmentReminderPayment builds an intent for ReminderNotifictionDetails, and it needs no new extra for this, because the number comes from the contractNumber field that the class already has. Two comments do need attention. The one above btnPay should explain why the number is copied first, and the summary at the top of the file should mention both ways of copying.

A test should pin down the clipboard content after a long press and after pressing pay, using a padded number such as " 0123456789 " and expecting exactly "0123456789". It should also start with known clipboard content and no contract number, press pay, and check that the content is unchanged and that the payment app or its store listing is still launched. The confirmation deserves one case at API level 32, where the toast is expected, and one at 33, where it is not.

@@ -6,13 +6,19 @@
  * first. A tap on the STNK status row picks its action by comparing the notification title's
  * current text with string resources. A crop-image result is compressed, size-checked and
  * forwarded to the document upload screen together with uploadType and the STNK code.
+ * A long press on the contract number copies it to the clipboard, and the pay button copies it too
+ * before the payment app or its store listing opens.
  */
 package id.co.galmetra.ui.notification
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -97,6 +103,11 @@
     private fun setClickListeners() {
         binding!!.tvPaymentHistory.setOnClickListener(this)
         binding!!.llStnkStatus.setOnClickListener(this)
+        // The result tells the platform whether the long press was consumed; without a contract
+        // number it was not.
+        binding!!.tvContractNumber.setOnLongClickListener {
+            copyContractNumber()
+        }
     }
 
     private fun bindInstallmentDetails() {
@@ -141,6 +152,40 @@
         if (!TextUtils.isEmpty(installmentDetail!!.contractNumber)) {
             binding!!.tvContractNumber.text = getString(R.string.nomor_kontrak) + ": " + installmentDetail!!.contractNumber
         }
+    }
+
+    /**
+     * Puts the contract number on the clipboard as plain text and confirms it to the user.
+     * Returns false and leaves the clipboard as it was when there is no contract number.
+     */
+    private fun copyContractNumber(): Boolean {
+        val number = contractNumber.orEmpty().trim { it <= ' ' }
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip. Pasting yields the bare number, so it fits straight
+        // into an input field.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.nomor_kontrak), number)
+        )
+        showContractNumberCopied(number)
+        return true
+    }
+
+    /**
+     * Confirms the copy with a toast on Android versions that show no confirmation themselves.
+     */
+    private fun showContractNumberCopied(number: String) {
+        // From API level 33 the system previews every copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+        Toast.makeText(
+            this,
+            getString(R.string.nomor_kontrak) + " " + number + " disalin",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     //cek astrapay apkg
@@ -316,9 +361,11 @@
             startActivity(dashboardActivity)
             finish()
         }
-        // Payment goes through the external app or its store listing; nothing from the contract is
-        // passed along.
+        // Payment goes through the external app or its store listing. The launch itself carries
+        // nothing from the contract, so the contract number is copied first, ready to be pasted
+        // there. Without a number the app is opened all the same.
         binding!!.btnPay.setOnClickListener {view->
+            copyContractNumber()
             openAstrapay()
         }
     }
